When an action places several orders at once, such as closing a batch of positions, each order yields its own outcome, but there is no way to turn those outcomes into the single result the rest of the app reports. Every caller has to count successes itself, pick a message and decide between success, partial success and error, and nothing tames inconsistent partial counts. Order outcomes should be able to fold a collection of results into one status, with consistent counts and the raw messages of the failed orders kept for diagnostics.

The status type has three shapes. Success is one shared instance. Error carries a required message and an optional raw message. PartialSuccess carries a succeeded count, a total count and the same two messages. The base class only holds the nested types, a marker constructor and the private constructor it delegates to. Nothing on the type says how many orders an outcome stands for, so a plain Success or Error cannot be compared with, or added to, a PartialSuccess.

This matters because several parts of the program deal with batches. One loader decides whether a batch went through by asking whether any result's status differs from the Success instance. A router builds PartialSuccess values by hand after it inspects an Error. Each of these sites probably does its own counting and picks its own message. I want the folding rule defined once, beside the types it folds, so that a Success mixed with an Error always gives the same answer.

The fold needs a count for each outcome. I give the base class two abstract methods, succeededOrders and attemptedOrders, and implement them in each nested class. Success reports one of one. Error reports none of one. PartialSuccess reports its own counts. The alternative would be a chain of instanceof checks inside the fold. That works, but it hides the per-shape meaning in one long method. With overrides, each shape states its own contribution next to its fields. The base class is already abstract and all three subclasses sit in this file, so making these methods abstract costs nothing.

The field comment on succeededCount says that nothing checks whether the value lies between 0 and totalCount. The constructor stores whatever it gets, and I do not want to start throwing from it, because the router builds these values and would then fail where it works today. Instead, the counting methods on PartialSuccess clamp. attemptedOrders is the total raised to at least 0. succeededOrders is the succeeded count held between 0 and that total. getSucceededCount and getTotalCount still return the raw stored values, so equals, hashCode and toString do not change. I reword the field comment so it no longer suggests the values are never tamed anywhere.

I also add getFailedCount to PartialSuccess, defined as attemptedOrders minus succeededOrders. Because of the clamping it is never negative. A screen that wants to say how many orders failed no longer has to subtract raw fields that may be inconsistent.

The fold itself is a static combine that takes an Iterable of statuses and a message. The message is required and checked with Intrinsics.checkNotNullParameter, like the constructors' message parameters. The method walks the statuses once. It counts the entries, sums the succeeded and attempted orders, and remembers the first status. For every status whose succeeded orders fall short of its attempted orders, it collects the raw message if that status has one, joined by "; ".

Then it decides. If there is exactly one entry, that status comes back unchanged. Wrapping a lone Error or PartialSuccess in a new object would throw away its own message for the caller's generic one, and a lone Success is already the instance. Otherwise, if the succeeded total equals the attempted total, the result is Success.instance. That also covers an empty collection, where both sums are 0, which matches the existing "any status differs from Success" test answering no for an empty list. If nothing succeeded, the result is an Error with the given message and the joined raw messages. Anything else becomes a PartialSuccess with the summed counts.

Reading the raw message needs a small private helper, rawMessageOf. It returns getRawMessage for Error and PartialSuccess and null for Success. Success never fails, so its branch is never reached for the raw text. I keep the helper private because it only serves the fold.

Take Success.instance and an Error with message "Rejected" and raw message "insufficient margin", combined with the message "1 of 2 closed". Today there is no such call, and a caller has to build the result itself. With the new code, the sums are 1 succeeded of 2 attempted, only the Error fell short, and the result is PartialSuccess(succeededCount=1, totalCount=2, message="1 of 2 closed", rawMessage="insufficient margin").

Now take two Errors with raw messages "a" and "b". The sums are 0 of 2, so the result is an Error with the caller's message and rawMessage "a; b". If neither Error had a raw message, the builder is never created and rawMessage is null, just as with the two-argument Error constructor.

There are a few edge cases. A PartialSuccess(5, 3) inside a batch counts as 3 of 3. It does not fall short, so its raw message is not collected, and mixed with a Success it gives Success.instance. A PartialSuccess(0, 0) adds nothing to either sum. A null element in the collection makes the call to succeededOrders throw a NullPointerException, which is fine for a collection of non-null statuses. The sums are plain ints, and orders placed from a single screen are far from overflowing them. Because a single entry is returned unchanged, combining a list that holds only an inconsistent PartialSuccess gives that same object back rather than a clamped copy. I document this, since the rule is simply that one outcome needs no folding.

Nothing that callers use today changes. The constructors, getters, equals, hashCode and toString stay as they are. So does the default-mask Error constructor. Success keeps its fixed hash and its private constructor. The new public methods are additions. The Kotlin callers that match on the subtypes or read message and rawMessage keep compiling. The loader and router can move to the fold later. That is a separate step, and I leave their behaviour alone here.

I also extend the header comment so it mentions the folding and the counts each shape contributes. The class description then covers everything the type now does.

A test should pin down these cases. An empty list gives Success.instance. A single Error comes back as the same object. Success plus Error gives PartialSuccess 1 of 2 with the Error's raw message. Two Errors give an Error with raw messages joined by "; ". A PartialSuccess 2 of 3 plus Success gives 3 of 4. An over-full PartialSuccess 5 of 3 counts as complete and reports getFailedCount of 0. A batch where every failure lacks a raw message gives a null rawMessage.

@@ -2,7 +2,8 @@
  * Set of outcomes for an order: a Success singleton, an Error with a message and an optional raw
  * message, and a PartialSuccess with succeeded and total counts plus the same two messages. Error
  * and PartialSuccess compare and hash by value. Success relies on a single shared instance with a
- * fixed hash.
+ * fixed hash. Several outcomes can be folded into one, where a Success counts as one filled order,
+ * an Error as one failed order and a PartialSuccess as its own counts, clamped into a sane range.
  */
 package app.trading;
 
@@ -33,6 +34,14 @@
             this(str, (i & 2) != 0 ? null : str2);
         }
 
+        public int succeededOrders() {
+            return 0;
+        }
+
+        public int attemptedOrders() {
+            return 1;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -70,7 +79,8 @@
         private final String message;
         private final String rawMessage;
         /**
-         * Stored as given; nothing here checks that it lies between 0 and totalCount.
+         * Stored as given; nothing here checks that it lies between 0 and totalCount, so the counts
+         * used when outcomes are combined clamp it into that range instead.
          */
         private final int succeededCount;
         private final int totalCount;
@@ -100,6 +110,22 @@
             return this.totalCount;
         }
 
+        /**
+         * The orders that did not go through, never negative even when the stored counts are
+         * inconsistent.
+         */
+        public final int getFailedCount() {
+            return attemptedOrders() - succeededOrders();
+        }
+
+        public int succeededOrders() {
+            return Math.max(0, Math.min(this.succeededCount, attemptedOrders()));
+        }
+
+        public int attemptedOrders() {
+            return Math.max(0, this.totalCount);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,6 +163,14 @@
             super(null);
         }
 
+        public int succeededOrders() {
+            return 1;
+        }
+
+        public int attemptedOrders() {
+            return 1;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -165,4 +199,74 @@
 
     private OrderStatus() {
     }
+
+    /**
+     * How many orders this outcome reports as filled: one for Success, none for Error, and the
+     * succeeded count of a PartialSuccess held between 0 and its total.
+     */
+    public abstract int succeededOrders();
+
+    /**
+     * How many orders this outcome covers: one for Success and Error, and the total count of a
+     * PartialSuccess, never below 0.
+     */
+    public abstract int attemptedOrders();
+
+    /**
+     * Folds the outcomes of several orders into one. A single outcome is returned as it is. No
+     * outcomes, or outcomes in which every order succeeded, give Success. Otherwise none succeeding
+     * gives an Error and some succeeding a PartialSuccess with the summed counts, both carrying the
+     * given message and the raw messages of the failed outcomes joined by "; ", or null when none
+     * of them had one.
+     */
+    public static OrderStatus combine(Iterable<? extends OrderStatus> statuses, String message) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(message, "message");
+        int entries = 0;
+        int succeeded = 0;
+        int total = 0;
+        OrderStatus first = null;
+        StringBuilder rawMessages = null;
+        for (OrderStatus status : statuses) {
+            int statusSucceeded = status.succeededOrders();
+            int statusTotal = status.attemptedOrders();
+            if (first == null) {
+                first = status;
+            }
+            entries++;
+            succeeded += statusSucceeded;
+            total += statusTotal;
+            if (statusSucceeded < statusTotal) {
+                String raw = rawMessageOf(status);
+                if (raw != null) {
+                    if (rawMessages == null) {
+                        rawMessages = new StringBuilder(raw);
+                    } else {
+                        rawMessages.append("; ").append(raw);
+                    }
+                }
+            }
+        }
+        if (entries == 1) {
+            return first;
+        }
+        if (succeeded == total) {
+            return Success.instance;
+        }
+        String rawMessage = rawMessages == null ? null : rawMessages.toString();
+        if (succeeded == 0) {
+            return new Error(message, rawMessage);
+        }
+        return new PartialSuccess(succeeded, total, message, rawMessage);
+    }
+
+    private static String rawMessageOf(OrderStatus status) {
+        if (status instanceof Error) {
+            return ((Error) status).getRawMessage();
+        }
+        if (status instanceof PartialSuccess) {
+            return ((PartialSuccess) status).getRawMessage();
+        }
+        return null;
+    }
 }
